When the asset list on the home screen is folded, the fold toggle shows only its label, so the user cannot tell whether one item or ten are tucked away. Show the number of items currently left out next to that label while the list is folded, as a plus sign and the number. The expanded label should read as it does today.

The section trims its list in one expression: when `uiModel.isFolded` is true, `items` is `uiModel.items.take(uiModel.maxFoldedShowItem)`, otherwise it is the full `uiModel.items`. The toggle's `Text` then picks one of two `StringDecoder` values from the same `isFolded` flag. Nothing derived from the size of the trimmed part reaches that label, so folding away one item and folding away ten produce the same text. The model already carries everything needed to say more, so neither the model nor the function's parameters have to change.

I derive the count as `uiModel.items.size - items.size`, right after `items` is built. The alternative is to subtract `maxFoldedShowItem` from the full size, but that repeats the fold rule and goes negative when there are fewer items than the limit. Comparing the two lists always describes what was really trimmed, and it is zero on its own when the list is expanded. It is a plain subtraction of two sizes, so I see no reason to wrap it in `remember`.

For the display I turn the label into an annotated string: the existing label first, then a bold span with a space, a plus sign and the number. A second `Text` in the row would also work, but it would need its own spacing, and the label and the count would be laid out as separate elements. With one `Text`, both keep the same `GRAY300` colour and `B16_REGULAR` base style, and only the weight differs. A plus sign and digits need no translation, so no new string resource is required. The two `StringDecoder` calls keep their arguments and their branches exactly as they are.

With 5 items, a limit of 3 and `isFolded` true, `items` holds 3 entries. Today the toggle shows only the folded label; with this change the count is 2 and the label is followed by " +2". With the same 5 items and `isFolded` false, `items` is the whole list, the count is 0, and the bold span is left out, so the expanded text is the same as now. If exactly 3 items meet a limit of 3, `take` drops nothing and the count is again 0, so a "+0" can never appear, even if the toggle were drawn in that state.

A UI test should pin down the folded case with 5 items and a limit of 3, checking that the toggle text ends in "+2", and the expanded case, checking that no plus sign is present. A case with a single item beyond the limit is also worth having, because it is the smallest count the user can see. Any existing test or screenshot that matches the folded label exactly will notice the extra text, so that still has to be checked.

@@ -87,6 +87,10 @@
         if (uiModel.isFolded) uiModel.items.take(uiModel.maxFoldedShowItem) else uiModel.items
     }
 
+    // How many items the fold currently leaves out, shown next to the fold label. For example,
+    // 5 items folded to a limit of 3 gives 2. It is 0 while expanded, because nothing is trimmed.
+    val hiddenItemCount = uiModel.items.size - items.size
+
     // Section container with 12dp of padding at the top and 8dp at the bottom.
     HomeSectionBaseColumn(
         values = PaddingValues(
@@ -287,12 +291,24 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // The label switches between two StringDecoder values depending on whether the
-                // list is currently folded.
+                // list is currently folded. While items are left out, their number follows the
+                // label in bold, for example "+2".
                 Text(
-                    text = if (uiModel.isFolded) {
-                        StringDecoder.decodeThreeKeysDataThird(1731533359, -1064280377, byteArrayOf(), -1641960547, false)
-                    } else {
-                        StringDecoder.decodeThreeKeysDataThird(-1032354982, 1464563053, byteArrayOf(), 1673392496, false)
+                    text = buildAnnotatedString {
+                        append(
+                            if (uiModel.isFolded) {
+                                StringDecoder.decodeThreeKeysDataThird(1731533359, -1064280377, byteArrayOf(), -1641960547, false)
+                            } else {
+                                StringDecoder.decodeThreeKeysDataThird(-1032354982, 1464563053, byteArrayOf(), 1673392496, false)
+                            }
+                        )
+
+                        // Skipped at zero, so the expanded label stands alone.
+                        if (hiddenItemCount > 0) {
+                            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append(" +$hiddenItemCount")
+                            }
+                        }
                     },
                     color = BplColor.GRAY300.toComposeColor(),
                     style = BdsTypography.B16_REGULAR.toTextStyle()
